The receiver only copes with an SMS whose one-time code comes straight after the first colon. Wording such as "1234 is your code" makes it throw, and "Hello: your code is 4821" hands the listener "your" as the code. Please make it recognise a standalone four-digit code wherever it sits in the text, still preferring what follows the first colon. When a message holds no such code, including when the only number is longer than four digits, the listener should get an error callback instead of an exception or a wrong code. Messages like "Code: 1234 expires soon" must keep working.

On a successful status the receiver takes the message text, splits it on the colon, takes the second piece, trims it and keeps the first four characters. That is a rule about position, not about what a code looks like. It never checks that the four characters are digits, and it assumes that both the colon and four characters after it exist. The comment in that branch admits as much: other messages throw instead of reaching the listener.

Two kinds of failure follow. With "1234 is your code" the split yields a single element, so index 1 is out of bounds and the exception leaves onReceive, which on Android normally brings the app down. With "Hello: your code is 4821" nothing throws, but the second piece trims to "your code is 4821" and the listener receives "your". The second is arguably worse, because it looks like success. The wording of the SMS is probably decided on a server, so a harmless change of phrase there should not break the app.

I want to describe the code itself: exactly four digits standing on their own. A regular expression says this directly. The neighbours matter as much as the digits, though. SMS Retriever messages end with an app hash drawn from letters, digits, plus and slash, and such a hash can contain four digits in a row. If I forbid all of those characters on either side, a run inside the hash cannot match, and neither can a slice of a longer number.

Patching the current steps, say by checking the array length and then the substring length, would stop the exceptions but still deliver "your". Searching the whole text from the start would be simpler than preferring the colon, but it could change results that are right today: "Ref 7788, code: 1234" gives "1234" now and would become "7788". So I search from just after the first colon, and only if that finds nothing do I search the whole message. Without a colon, indexOf returns -1, the start becomes 0, and the same expression covers that case.

With the new lines, "Code: 1234 expires soon" still gives "1234", since the first match after the colon is the same four digits. "Hello: your code is 4821" gives "4821". "1234 is your code" gives "1234". "Your code is 1234. Help: 08001234567" finds nothing after the colon, because the phone number is too long, and the second search returns "1234". The present lines would return "0800" for it.

When neither search succeeds, the listener has to hear about it, or the screen would probably go on waiting for a code. OTPActivityNew registers itself as the listener, so an error callback reaches the code that can act on it. I use onOTPReceivedError with a short upper-case text, and the class comment has to mention this case because it describes which results become callbacks. How the activity presents that text still has to be checked.

Some results change on purpose. "Code: 123456" yields "1234" today, a truncated code that could hardly be accepted, and will now be an error. "Code: AB12" passes "AB12" on today and will be an error too, which fits the comment that speaks of a 4-digit code. One limit remains: a standalone year or reference number can be picked up if it comes before the real code in the part being searched. Guessing from keywords would tie the receiver to one wording again, so I leave that alone. A null message still fails the existing requireNonNull check, and without a listener nothing is parsed.

Tests should pin down the unchanged "Code: 1234 expires soon", a code with no colon, a code some words after the colon, and a code that precedes an unrelated colon. They should also cover a six-digit number, "Code: 12", which throws in substring today, and a message whose only four-digit run lies inside a hash such as "FA+1234X9Su". Those last three should each produce one error callback and no received code.

@@ -1,7 +1,8 @@
 /*
  * Passes SMS Retriever results to an optional listener. On success the one-time code is cut from
- * the message text, and timeout or error statuses become listener callbacks. A listener must be
- * set with setOTPListener before the broadcast arrives, otherwise results are dropped.
+ * the message text, and timeout or error statuses become listener callbacks. A message in which
+ * no code can be found is reported as an error too. A listener must be set with setOTPListener
+ * before the broadcast arrives, otherwise results are dropped.
  */
 package com.synozo.dmfh.receiver;
 
@@ -16,13 +17,36 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSReceiver extends BroadcastReceiver {
+
+    // Exactly four digits standing on their own. Letters, digits, '+' and '/' next to them rule a
+    // match out, so longer numbers and the app hash at the end of the message are not mistaken
+    // for the code.
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9+/])[0-9]{4}(?![A-Za-z0-9+/])");
 
     private OTPReceiveListener otpListener;
 
     public void setOTPListener(OTPReceiveListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /*
+     * Finds the 4-digit code in the message text. The part after the first ':' is searched first,
+     * as in "Code: 1234 expires soon", then the message as a whole, so that "1234 is your code"
+     * is understood as well. Returns null when neither holds a code.
+     */
+    private static String extractOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        // Without a ':' this is 0, the start of the message
+        int afterColon = message.indexOf(':') + 1;
+        if (matcher.find(afterColon) || matcher.find(0)) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
@@ -38,17 +62,14 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Extract the 4-digit one-time code following the ':' in the message
+                    // Pass on the 4-digit one-time code, or an error if the message has none
                     if (this.otpListener != null) {
                         Objects.requireNonNull(message);
-                        // For a message such as "Code: 1234 expires soon", split gives " 1234
-                        // expires soon", trim gives "1234 expires soon" and substring gives
-                        // "1234". A message without ':' or with fewer than four characters after
-                        // it throws instead of calling the listener.
-                        String otp = message.split(":")[1];
-                        otp = otp.trim();
-                        otp = otp.substring(0, 4);
-                        this.otpListener.onOTPReceived(otp);
+                        String otp = extractOtp(message);
+                        if (otp != null)
+                            this.otpListener.onOTPReceived(otp);
+                        else
+                            this.otpListener.onOTPReceivedError("NO CODE IN MESSAGE");
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
